Looking up the size of a history log entry by its code gives the wrong answer for some device variants. A variant that reports itself as both R4 and Facelift 2 gets the old on-time size instead of the Facelift 2 one, and a variant newer than R4 but below Facelift 2 gets -1 for valid R4 codes. Both should get the correct size, because log entries are measured by it.

For each constant, getSizeFromValue first asks whether the code matches in the R3 column on an R3 variant or in the R4 column on an R4 variant, and if so returns getSize(). Only when that fails does it ask whether the variant is Facelift 2 or more and return getSizeFacelift2(). The more specific answer therefore sits behind the more general one. As soon as a variant answers true to both isR4 and isFacelift2OrMore, both tests look at the same R4 code, the first always wins, and the Facelift 2 size can never come out.

ONTIME is the only constant where this shows, since its two sizes differ. With code 14 on a variant where isR4 and isFacelift2OrMore both hold, the present lines return 2; with the Facelift 2 test first they return 3. There is a second gap in the same condition: it asks isR4, not isR4OrMore. A variant for which isR4OrMore is true but isR3, isR4 and isFacelift2OrMore are all false passes neither test for any constant, so code 34 falls through to -1. With isR4OrMore in the general test it yields 3, the size of FLOW_RATE_MAX_LOG_12. Whether the variants in use really combine the checks in these ways depends on the ISharkyVariant implementations, which still has to be checked, but the lookup should not hinge on isR4 and isFacelift2OrMore excluding each other.

I considered adding a negated facelift check to the existing R4 condition and leaving the order alone. That would repair the on-time size, but it spells out the exclusion in one test only to repeat the positive form in the next. Putting the specific case first says the same thing once. I also keep the Facelift 2 test independent of isR4OrMore, so a variant that is accepted today through isFacelift2OrMore alone is still accepted and still gets 3 for code 14.

The other cases hold. On an R3 variant below Facelift 2 the first test is false and the R3 column decides as before, so code 34 gives 2 from TEMPERATURE_FLOW_MAX. A plain R4 variant below Facelift 2 still gets 2 for code 14, assuming isR4OrMore covers isR4, as its name says. For every constant but ONTIME the two sizes are equal, so the order of the tests cannot alter their result. A code that matches nothing still ends at -1. The comment on sizeFacelift2 describes the field as a fallback after a failed R3/R4 test, which stops being true, so it has to be reworded along with the comments inside the loop.

A test should pin code 14 against four variants: R4 alone gives 2, R4 together with Facelift 2 gives 3, Facelift 2 without isR4 gives 3, and R4 or more with neither isR4 nor Facelift 2 gives 2. Code 34 is worth asserting for R3 as 2 and for that last variant as 3, plus one unknown code that still returns -1.

@@ -129,8 +129,8 @@
     final private SelectableDataRecord datarecord;
     final private int size;
     /**
-     * Equals size for every constant except ONTIME; getSizeFromValue returns it only when that
-     * method's R3/R4 test fails for the same constant.
+     * Equals size for every constant except ONTIME; getSizeFromValue returns it for every variant
+     * with Facelift 2 or later, whether or not that variant also counts as R4.
      */
     final private int sizeFacelift2;
     /**
@@ -355,18 +355,19 @@
         // Both tests run for each constant before the loop moves on, so the first constant in
         // declaration order that passes either test decides the result.
         for (HistoryLogContentsEnumeration val : values()) {
-            // For an R3 variant code 34 yields 2 (TEMPERATURE_FLOW_MAX); for an R4 variant it
-            // yields 3 (FLOW_RATE_MAX_LOG_12). A match here returns size whatever the facelift
-            // checks say, so ONTIME's code 14 on an R4 variant returns 2.
-            if ((sharkyVariant.isR3() && val.getValueR3() == value) || (sharkyVariant.isR4() && val.getValueR4() == value)) {
-                return val.getSize();
-            }
-
-            // Reached only when the test above failed for this constant, and it compares the R4
-            // code alone: for a variant where isR3 and isR4 are both false but isFacelift2OrMore
-            // holds, code 14 gives ONTIME's sizeFacelift2 of 3.
+            // The facelift size has to be tested first: a Facelift 2 variant uses the R4 codes, so
+            // the general test below would match as well and return the older size. Code 14 gives
+            // ONTIME's sizeFacelift2 of 3 here.
             if (sharkyVariant.isFacelift2OrMore() && val.getValueR4() == value) {
                 return val.getSizeFacelift2();
+            }
+
+            // All variants below Facelift 2, including those newer than R4: code 14 gives 2. For an
+            // R3 variant code 34 yields 2 (TEMPERATURE_FLOW_MAX); from R4 on it yields 3
+            // (FLOW_RATE_MAX_LOG_12).
+            if ((sharkyVariant.isR4OrMore() && val.getValueR4() == value)
+                    || (sharkyVariant.isR3() && val.getValueR3() == value)) {
+                return val.getSize();
             }
         }
 
